Code that reads a fix through PositionFix gets the wrong figures: horizontal accuracy answers with the course, vertical accuracy with the horizontal accuracy, and altitude with the vertical accuracy. Each must answer with its own value, altitude being the height of the position, or NaN where it has none. A fix also knows its vertical reference and geoid separation, yet offers no way to get its height, or the whole fix, in the other reference. Make both possible without making an old fix look fresh, and never present a height as converted when the separation is unknown.

The three PositionFix getters are shifted by one figure. getHorizontalAccuracy returns this.course, getVerticalAccuracy returns this.horizontalAccuracy, and getAltitude returns this.verticalAccuracy. All of them are plain doubles, so the compiler has nothing to object to, and each result looks plausible enough to pass unnoticed. The fields themselves are assigned from the constructor arguments of the same name, so the stored data is right and only the way out through the interface is wrong.

Take an NMEA fix with course 270.0, horizontal accuracy 0.8, vertical accuracy 1.5 and a position whose Z is 120.25. Today getHorizontalAccuracy gives 270.0, getVerticalAccuracy gives 0.8 and getAltitude gives 1.5. With each getter answering for its own name the results are 0.8, 1.5 and 120.25. The height is the one figure that has no field of its own to return. It lives in the position, so getAltitude has to read Z from there.

A position need not have a Z at all. I return Double.NaN in that case and not 0.0, because zero is a real height and a coastal survey would produce it legitimately. NaN also travels through arithmetic, so a conversion built on a missing height stays missing without a separate check. I ask hasZ explicitly so that the rule is stated in this class and does not hang on what getZ does for a flat point.

Putting altitude right raises the next question at once, which is what the altitude is measured from. altitudeType answers that: its comment says Msl for NMEA input and Hae for generic location input. Two fixes taken at the same spot from the two kinds of source therefore carry Z values that differ by the geoid separation, which can be tens of metres. The fix holds geoidSeparation as well, so it has all it needs to translate, but today every caller would have to know the sign convention and do the sum alone.

The convention is the NMEA one: the separation is the height of the geoid above the ellipsoid, so Hae equals Msl plus the separation. I write that on the field, because a sign mistake here doubles the error where it should cancel it. For the fix above with a separation of 47.5, getAltitudeIn(AltitudeType.Msl) gives 120.25 and getAltitudeIn(AltitudeType.Hae) gives 167.75. Going the other way subtracts. Both branches name their two references, so any other pairing, including a null reference on a fix whose own reference is set, ends in NaN and is not guessed at.

The awkward case is a separation that nobody supplied. The generic data source constructor stores 0 for it, and its comment says so. Adding zero to a Hae height and calling the result Msl would be quietly wrong, so I treat 0 and NaN as unknown. A generic fix with Z 167.75 thus answers 167.75 for Hae and NaN for Msl. The price is that a receiver which truly reports a separation of exactly 0.0 cannot be converted either. I accept that, since refusing is safer than inventing a height.

I considered storing NaN in place of 0 for generic fixes, which would make the unknown case unambiguous. But the averaging code reads geoidSeparation directly from the fix, and a NaN there could spread into stored samples. Keeping the stored value and interpreting it in one small method, hasGeoidSeparation, leaves those readers with what they get now. The rule also has a single home if a better marker is chosen later.

Reading a converted number is not always enough. Code that passes a whole fix on needs the position's Z and altitudeType to change together, or the fix contradicts itself. withAltitudeType does that. It returns the same instance when the reference already matches, null when the conversion is impossible, and otherwise a fix with a new Z and the requested reference. I prefer null to handing back the unconverted fix, because a caller who asks for Msl and silently receives Hae has the very problem this is meant to end.

The existing route to a modified fix is copy, and it does not fit here. Its result gets a new creationTime, since the canonical constructor stamps the current clock. The comment on getAge says as much: an old fix that was just copied has an age near 0. Restating a height is not a new observation. A fix received five seconds ago would pass for a fresh one merely because somebody asked for it in the other reference, and the staleness check allows only 2000 ms.

So the creation time has to be something a constructor can receive. I move the field assignments into a private constructor that takes it as a twenty-fifth argument, and the public canonical one calls it with Calendar.getInstance(). Everything that goes through the public constructor keeps the present stamping. A setter, or a field that is no longer final, would be shorter but would give up the immutability the class promises. The unchecked cast on the property map moves along with the assignments, and so does the remark that explains it.

For the new position I use PointBuilder seeded from the existing point and set only Z. Building a Point from X, Y and a height would be just as short, but it would drop an M value if there were one. The spatial reference is carried over unchanged. If a position ever came with a vertical coordinate system in its spatial reference, that label would no longer match after a conversion. Positions here are probably plain horizontal WGS 84, but that is still to be checked before anyone feeds in something else.

The getter corrections are a visible change in behaviour, so their reach matters. The conversion code that reads horizontalAccuracy, verticalAccuracy and course takes them from the public fields, and those keep their values. Only code going through the three PositionFix methods sees different numbers. Anything that has leaned on getHorizontalAccuracy to obtain a course must switch to the course field. I think that is unlikely given the method's name, but a search for its callers belongs with this work.

Several comments stop being true and need attention with the code. The class description says that every constructor ends in the 24-argument one and that every new instance starts at age zero. The notes on azimuth and areAccuraciesAdjusted speak of all constructors but one passing a default, which now holds for the public ones only. The notes on creationTime and getAge speak of construction time and need the exception for a restated fix.

Tests should give the course, both accuracies and Z four different values, so that any future mix-up shows, and assert all three getters. They should pin 120.25 and 167.75 in both directions with separation 47.5, NaN and null for a separation of 0, and NaN for a position without Z. For withAltitudeType they should check that Z and altitudeType move together, that creationTime is the one of the source fix, and that asking for the current reference returns the same instance. Values such as 47.5 are exact in a float; a separation like 46.9 is not, so comparisons on such input need a tolerance.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable satellite position fix, built from an NMEA location, from a generic location
  * data source location plus a provider name and accuracy type, or from explicit values through
- * constructors that all end in the full 24-argument one. That constructor also stamps creationTime
- * with the current clock, which getAge and isStale measure against, so each new instance,
- * including one made by copy, starts at age zero. copy rebuilds an instance field by field under a
- * bit mask. equals, hashCode and toString cover the 24 stored values but not creationTime.
+ * public constructors that all go through the full 24-argument one. That constructor also stamps
+ * creationTime with the current clock, which getAge and isStale measure against, so each new
+ * instance, including one made by copy, starts at age zero; only withAltitudeType keeps the age of
+ * the fix it restates. copy rebuilds an instance field by field under a bit mask. The altitude is
+ * the position's Z, measured from the reference in altitudeType; getAltitudeIn and withAltitudeType
+ * convert it between Msl and Hae by means of geoidSeparation. equals, hashCode and toString cover
+ * the 24 stored values but not creationTime.
  */
 package app.location2;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointBuilder;
 import com.esri.arcgisruntime.location.LocationDataSource;
 import com.esri.arcgisruntime.location.NmeaAccuracyType;
 import com.esri.arcgisruntime.location.NmeaFixType;
@@ -43,21 +47,26 @@
     public final short satellitesInUse;
     public final short satellitesInView;
     public final NmeaAccuracyType accuracyType;
+    /**
+     * Height of the geoid above the ellipsoid, so a Hae altitude equals the Msl altitude plus this
+     * value. 0 stands for an unknown separation; see hasGeoidSeparation.
+     */
     public final float geoidSeparation;
     /**
-     * Every constructor except the canonical one passes 0.0 here; only that constructor and copy
-     * can set another value.
+     * Every public constructor except the canonical one passes 0.0 here; only that constructor and
+     * copy can set another value.
      */
     public final double azimuth;
     /**
-     * Msl for NMEA input and Hae for generic location input.
+     * Reference the position's Z is measured from: Msl for NMEA input and Hae for generic location
+     * input.
      */
     public final AltitudeType altitudeType;
     public final String providerName;
     public final LocationSourceType providerType;
     /**
-     * Only the canonical constructor and copy can make this true; the other constructors pass
-     * false.
+     * Only the canonical constructor and copy can make this true; the other public constructors
+     * pass false.
      */
     public final boolean areAccuraciesAdjusted;
     /**
@@ -73,14 +82,14 @@
     public final Map<String, Object> additionalSourceProperties;
     /**
      * Wall-clock time of construction, not the fix's timeStamp; it is the base for getAge and is
-     * left out of equals, hashCode and toString.
+     * left out of equals, hashCode and toString. A fix made by withAltitudeType carries over the
+     * value of the fix it restates.
      */
     public final Calendar creationTime;
 
     /**
-     * Canonical constructor that every other constructor and copy funnel into; it assigns each
-     * argument unchanged, then records creationTime. The unchecked cast lets a Map<String, ?> be
-     * stored as Map<String, Object>, so callers may pass maps with narrower value types.
+     * Canonical constructor that every other public constructor and copy funnel into; it hands on
+     * each argument unchanged and stamps creationTime with the current clock.
      */
     public GnssLocation(Point position, Calendar timeStamp, double horizontalAccuracy, double verticalAccuracy,
                         double velocity, double course, float pdop, float hdop, float vdop, float dgpsAge,
@@ -89,6 +98,28 @@
                         AltitudeType altitudeType, String providerName, LocationSourceType providerType,
                         boolean areAccuraciesAdjusted, Double rawLatitude, Double rawLongitude,
                         Map<String, ?> additionalSourceProperties) {
+        this(position, timeStamp,
+                horizontalAccuracy, verticalAccuracy, velocity, course,
+                pdop, hdop, vdop, dgpsAge,
+                referenceStationId, fixType, satellitesInUse, satellitesInView,
+                accuracyType, geoidSeparation, azimuth,
+                altitudeType, providerName, providerType,
+                areAccuraciesAdjusted, rawLatitude, rawLongitude, additionalSourceProperties,
+                Calendar.getInstance());
+    }
+
+    /**
+     * Assigns every field, including a creationTime chosen by the caller, so that a restated fix
+     * can keep its age. The unchecked cast lets a Map<String, ?> be stored as Map<String, Object>,
+     * so callers may pass maps with narrower value types.
+     */
+    private GnssLocation(Point position, Calendar timeStamp, double horizontalAccuracy, double verticalAccuracy,
+                         double velocity, double course, float pdop, float hdop, float vdop, float dgpsAge,
+                         int referenceStationId, NmeaFixType fixType, short satellitesInUse, short satellitesInView,
+                         NmeaAccuracyType accuracyType, float geoidSeparation, double azimuth,
+                         AltitudeType altitudeType, String providerName, LocationSourceType providerType,
+                         boolean areAccuraciesAdjusted, Double rawLatitude, Double rawLongitude,
+                         Map<String, ?> additionalSourceProperties, Calendar creationTime) {
         this.position = position;
         this.timeStamp = timeStamp;
         this.horizontalAccuracy = horizontalAccuracy;
@@ -114,8 +145,7 @@
         this.rawLongitude = rawLongitude;
         this.additionalSourceProperties = (Map<String, Object>) additionalSourceProperties;
 
-        Calendar now = Calendar.getInstance();
-        this.creationTime = now;
+        this.creationTime = creationTime;
     }
 
     /**
@@ -210,7 +240,8 @@
     /**
      * DOP, DGPS age and geoid separation are 0, the fix type is STANDARD and the provider type is
      * fixed. Satellite counts are parsed from the source's extra properties, which are also
-     * stored. The 22-argument constructor supplies azimuth 0.0 and the adjusted flag false.
+     * stored. The 22-argument constructor supplies azimuth 0.0 and the adjusted flag false. With
+     * the separation at 0 the Hae altitude of such a fix cannot be converted to Msl.
      */
     public GnssLocation(LocationDataSource.Location rawLocation, String providerName, NmeaAccuracyType accuracyType) {
         this(rawLocation.getPosition(), rawLocation.getTimeStamp(),
@@ -292,7 +323,7 @@
 
     @Override // PositionFix
     public final double getHorizontalAccuracy() {
-        return this.course;
+        return this.horizontalAccuracy;
     }
 
     /**
@@ -318,7 +349,7 @@
 
     @Override // PositionFix
     public final double getVerticalAccuracy() {
-        return this.horizontalAccuracy;
+        return this.verticalAccuracy;
     }
 
     @Override // PositionFix
@@ -332,8 +363,8 @@
     }
 
     /**
-     * Milliseconds since construction; it ignores timeStamp, so an old fix that was just built or
-     * copied has an age near 0.
+     * Milliseconds since creationTime; it ignores timeStamp, so an old fix that was just built or
+     * copied has an age near 0. A fix made by withAltitudeType is as old as the one it restates.
      */
     @Override // PositionFix
     public final long getAge() {
@@ -355,9 +386,80 @@
         return this.timeStamp;
     }
 
+    /**
+     * The position's Z, measured from the reference in altitudeType; NaN when the position has no
+     * Z.
+     */
     @Override // PositionFix
     public final double getAltitude() {
-        return this.verticalAccuracy;
+        return this.position.hasZ() ? this.position.getZ() : Double.NaN;
+    }
+
+    /**
+     * False when geoidSeparation is 0 or NaN. Sources without a separation store 0, so a separation
+     * of exactly 0 cannot be told apart from a missing one and counts as missing.
+     */
+    public final boolean hasGeoidSeparation() {
+        return !Float.isNaN(this.geoidSeparation) && this.geoidSeparation != 0f;
+    }
+
+    /**
+     * Altitude measured from the given reference. The fix's own reference gives the same value as
+     * getAltitude. Converting between Msl and Hae needs a known geoid separation; without one, or
+     * for any other pair of references, the result is NaN. Example: an Msl altitude of 120.25 with
+     * a separation of 47.5 gives 167.75 for Hae.
+     */
+    public final double getAltitudeIn(AltitudeType reference) {
+        double altitude = getAltitude();
+
+        if (reference == this.altitudeType) {
+            return altitude;
+        }
+
+        if (!hasGeoidSeparation()) {
+            return Double.NaN;
+        }
+
+        if (this.altitudeType == AltitudeType.Msl && reference == AltitudeType.Hae) {
+            return altitude + this.geoidSeparation;
+        }
+
+        if (this.altitudeType == AltitudeType.Hae && reference == AltitudeType.Msl) {
+            return altitude - this.geoidSeparation;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Restates this fix with its altitude measured from the given reference: the position's Z and
+     * altitudeType change together and every other value is kept. Returns this instance when the
+     * reference already matches, and null when getAltitudeIn has no altitude for it. The result is
+     * still the same observation, so it keeps creationTime and with it the age of this fix.
+     */
+    public final GnssLocation withAltitudeType(AltitudeType reference) {
+        if (reference == this.altitudeType) {
+            return this;
+        }
+
+        double altitude = getAltitudeIn(reference);
+
+        if (Double.isNaN(altitude)) {
+            return null;
+        }
+
+        // Starting from the existing point keeps its spatial reference and any M value.
+        PointBuilder pointBuilder = new PointBuilder(this.position);
+        pointBuilder.setZ(altitude);
+
+        return new GnssLocation(pointBuilder.toGeometry(), this.timeStamp,
+                this.horizontalAccuracy, this.verticalAccuracy, this.velocity, this.course,
+                this.pdop, this.hdop, this.vdop, this.dgpsAge,
+                this.referenceStationId, this.fixType, this.satellitesInUse, this.satellitesInView,
+                this.accuracyType, this.geoidSeparation, this.azimuth,
+                reference, this.providerName, this.providerType,
+                this.areAccuraciesAdjusted, this.rawLatitude, this.rawLongitude,
+                this.additionalSourceProperties, this.creationTime);
     }
 
     /**
